The flash-sale list picks its currency symbol once, when the list is created, and keeps it for good. If no currency is stored at that moment, every price carries ¥ from then on, even after the real currency has been saved. The display texts can already be replaced later, but the symbol cannot.

Let the owner of the list ask it to pick up the stored currency again, so that prices already on screen switch to the right symbol without rebuilding the list or redrawing whole rows. Amounts are not converted. Nothing changes for callers who never ask.

The symbol is settled in the constructor. It asks AppPreferenceUtils.getCurrency for the stored currency, takes ¥ when that returns null, and writes the result into a final field. The comment there says so outright: the symbol stays fixed for the adapter's lifetime, unlike the texts that refreshText replaces. So the gap is a known property of the design, and the final modifier enforces it.

That matters because the adapter can easily outlive the moment at which the preference is read. The view that owns it builds it once and then feeds it data through refresh and new texts through refreshText. If the currency is saved between construction and those calls, which is probable on a first start, neither call touches the symbol. A wrong currency sign beside a price is worse than an outdated label, since it misstates what the shopper pays.

Take a list built while nothing is stored, with an item whose special price is "12.50". The field holds "¥" and the price is shown with ¥. Now "$" is stored. Under the present lines the field still holds "¥", and any later bind of that row uses it again. With the new lines, a call to refreshCurrency reads "$", sees that it differs from "¥", stores it and announces the rows, so the same item is shown with $ and the amount 12.50 as it was. If the stored symbol is "¥" all along, the call compares equal and returns without notifying anything.

I considered reading the preference again inside refresh or refreshText. Both are existing entry points with callers, and doing it there would quietly change what those calls do. It would also tie the symbol to events that have nothing to do with it. A separate public method leaves today's behaviour alone and lets the owner decide when the currency has changed. The cost is that nothing improves until the owning view calls it, which is a follow-up outside this class. The other candidate, passing a symbol in from outside, would duplicate the ¥ fallback in every caller, so I keep the lookup here. It moves into one small static helper, loadCurrencySymbol, which both the constructor and the new method use, so the fallback cannot drift apart.

For the redraw, a plain range notification would rebind each row in full, which probably means fetching its picture again and letting the change animation flicker, all for one character. RecyclerView supports payloads for exactly this. I announce the rows with a PAYLOAD_CURRENCY marker and override the three-argument onBindViewHolder to set only the price texts when that marker is present. Everything else goes to super, which forwards to the ordinary bind. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins as it should.

The empty list needs care. The adapter then shows a placeholder row of type -1 that has no price, so refreshCurrency stores the new symbol but notifies only when items is not empty, and with items.size() rather than the row count. The payload bind also checks for type -1 before casting to FlashSaleHolder, so a placeholder can never reach that cast. A null entry in the list is skipped there, leaving the row's views untouched.

The amounts stay as the server sent them. If a currency switch also means different amounts, the owner still has to load new data, and I say that in the method's comment so nobody reads it as a conversion. The comparison uses TextUtils.equals, which copes with a null on either side. The old remark about the symbol being fixed becomes false and goes away with the code it sits on.

A test should build the adapter with no stored currency, add two items, store another currency and call refreshCurrency. It should expect one range change from 0 with count 2 and the new symbol on both rows. A second call should announce nothing, and a call on an empty list should announce nothing either, while items added afterwards carry the new symbol.

@@ -46,6 +46,9 @@
 public class MallFlashSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements ListRefreshable<MallFlashSaleResp> {
 
+  /** Change payload for rows whose currency symbol alone is out of date. */
+  private static final Object PAYLOAD_CURRENCY = new Object();
+
   /**
    * Rows map one to one onto this list; while it is empty the adapter shows one placeholder row
    * instead.
@@ -63,7 +66,7 @@
   //到店自提的文本
   private String daoDianText;
   //当前站点配置的货币符号
-  private final String currencySymbol;
+  private String currencySymbol;
   //item点击监听事件
   private CodedResultListener<String> onClickItemListener;
 
@@ -74,10 +77,13 @@
     this.noSaleText = cxt.getString(MallResources.StringRes.in_hot_sale);
     this.daoDianText = cxt.getString(MallResources.StringRes.dao_dian);
 
+    this.currencySymbol = loadCurrencySymbol(cxt);
+  }
+
+  private static String loadCurrencySymbol(Context context) {
     CurrencyInfo currencyInfo = AppPreferenceUtils.getCurrency(context);
-    // Falls back to ¥ when no currency is stored; the symbol stays fixed for the adapter's
-    // lifetime, unlike the texts that refreshText replaces.
-    this.currencySymbol = currencyInfo == null ? "¥" : currencyInfo.getSymbol();
+    // Falls back to ¥ when no currency is stored.
+    return currencyInfo == null ? "¥" : currencyInfo.getSymbol();
   }
 
   @Override
@@ -185,6 +191,23 @@
     });
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder a, int position,
+      @NonNull List<Object> payloads) {
+    // The payload list is empty when a full change is pending, so that case binds the whole row.
+    if (-1 == getItemViewType(position) || !payloads.contains(PAYLOAD_CURRENCY)) {
+      super.onBindViewHolder(a, position, payloads);
+      return;
+    }
+    //仅货币符号变化时，只更新价格
+    MallFlashSaleResp itemResp = items.get(position);
+    if (itemResp == null) {
+      return;
+    }
+    ((FlashSaleHolder) a).setPriceText(this.currencySymbol, itemResp.getSpecialPrice(),
+        itemResp.getOriginalPrice());
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -230,6 +253,22 @@
     int size = getItemCount();
     if (size > 0) {
       notifyItemRangeChanged(0, size);
+    }
+  }
+
+  /**
+   * Reads the stored currency again and, if its symbol changed, updates the price texts of all
+   * rows. The amounts are not converted; load new data when they change with the currency.
+   */
+  public void refreshCurrency() {
+    String symbol = loadCurrencySymbol(context);
+    if (TextUtils.equals(symbol, this.currencySymbol)) {
+      return;
+    }
+    this.currencySymbol = symbol;
+    // The placeholder row shows no price, so an empty list has nothing to rebind.
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_CURRENCY);
     }
   }
 
